When the server answers with success but the user has no friends, the friend screen just goes blank after the loading dialog closes, which looks like a failure. The user should instead see a short "暂无好友" (no friends yet) message.

On code 100 the parse callback takes `initials` from `getDataList()`. If that list is null, it calls `cancelWeiXinDialog()` straight from the parse thread and returns, leaving the list without an adapter. If it is non-null, the groups are flattened into `friends` and `updata()` builds the adapter on the UI thread. Either way, an account with no friends ends up with an empty ListView and no explanation. The 102 branch already shows the server's info text through `toast`, so a toast is the feedback style this screen already uses.

The message has to come from the UI thread. The null branch currently runs entirely off the UI thread, so I move it into a `getActivity().runOnUiThread` block like the 102 branch. `getActivity()` was already checked for null a few lines above, so posting there is safe. Closing the dialog now also happens on the UI thread, which is cleaner than before. I keep `return true` and leave the adapter unset so nothing else changes for that case. I considered an empty-view layout on the ListView instead, but that needs new layout resources and ids. A toast reuses what the fragment already calls.

The second case is a non-null list whose groups all have empty friend lists, or an empty `dataList`. Here `updata()` still runs and sets an empty adapter, and afterwards I show the same toast when `friends.isEmpty()`. `friends` is always assigned before that runnable is posted, so it is never null there.

For example, a response of `{"code":100,"object":{"dataList":null}}` currently closes the dialog and shows nothing. With the change it closes the dialog and toasts "暂无好友". A response whose `dataList` holds one group with letter "A" and an empty `friendList` currently sets an empty adapter silently. It still sets that adapter, and the toast now appears too. A populated list behaves as before. A test should pin both empty shapes to the toast and check that a non-empty list shows no toast.

@@ -111,10 +111,17 @@
 
                     if (code == 100) {
                         initials = fBean.getObject().getDataList();
-                        // A success code with no groups closes the dialog and leaves the list
-                        // without an adapter.
+                        // A success code with no groups closes the dialog, tells the user there
+                        // are no friends yet and leaves the list without an adapter.
                         if (initials == null) {
-                            cancelWeiXinDialog();
+                            getActivity().runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    cancelWeiXinDialog();
+                                    toast("暂无好友");
+                                }
+                            });
                             return true;
                         }
                         // 避免空指针异常，
@@ -134,6 +141,10 @@
                                 cancelWeiXinDialog();
                                 if (initials != null) {
                                     updata();
+                                    // Every group may be empty; the list then has no rows to show.
+                                    if (friends.isEmpty()) {
+                                        toast("暂无好友");
+                                    }
                                 }
                             }
                         });
